Videos embedded in the web pages we show cannot be watched in full screen. A page that asks for full screen gets no response, so the user is stuck with the small inline player between the toolbar and the page text.

A page should be able to fill the whole screen, with the system bars out of the way. Back should leave full screen first, before it moves through page history or closes the screen. Full screen should also end when the page asks for it, when a link opens outside the page, and when the screen goes away, with the system bars restored.

The screen turns on JavaScript and DOM storage, so embedded players run, but their full screen button has nothing to talk to. WebView passes a full screen request to the WebChromeClient through onShowCustomView and reports its end through onHideCustomView. If a client does not override these methods, WebView tells the page that full screen is unsupported and ignores the request. ProgressAndTitleClient only deals with progress and the title, so every page shown here is in that position.

The cause is therefore a missing host for the view that WebView hands over. No setting on webView.settings would fix it. When the request arrives, the app receives a ready-made View with the full screen content and a CustomViewCallback. The app has to put that view somewhere, and it has to call onCustomViewHidden when it takes the view away again.

The first decision is where the view goes. Adding it to the fragment's own layout would keep it inside whatever area the fragment occupies, and WebFragment is also created by a navigation adapter, so there is probably other navigation UI around it. I attach the view to the activity window's decor view instead. That covers the toolbar, the progress bar and anything the activity draws, and it needs no change to the layout behind WebPageBinding.

The second decision is who owns the state. The chrome client could hold the view itself, but the back callback, the link handling and the view teardown all need to end full screen too, and they live in the fragment. So the fragment gets showFullScreen and hideFullScreen plus the fields they use, and the client only forwards to them. The client already receives the fragment as a constructor argument, so no new wiring is needed. Its name would become misleading, though, and since it is a private class I rename it to PageChromeClient.

Back handling needs the most care. Today the callback checks binding.webView.canGoBack() and otherwise calls navigateBack(). If I left it alone, pressing back during a full screen video would change the page underneath the video, or close the screen, while the user only wants the small player back. The check for an active full screen view therefore has to come first.

As an example, take a user who opens page A, follows a web link to page B and presses the full screen button there. With the present code the request is ignored, and the first back press returns to A because canGoBack() is true. With the new code the video fills the screen, the first back press only hides it and leaves B in place, the second returns to A, and the third reaches navigateBack(). Without full screen, the order of history first and then leaving is the same as now.

For the system bars I use systemUiVisibility on the decor view. It is deprecated on recent Android versions, but it is plain platform API and works without bringing in another library. I suppress the deprecation warning only on the two functions that touch it. The immersive sticky flag lets a swipe reveal the bars briefly without ending full screen, and the layout flags let the video use the area behind them.

The value from before full screen has to be saved and restored, not reset to zero, because the activity may have set flags of its own. Suppose the decor view holds 8192, the light status bar flag. The six full screen flags add up to 5894, so combining both with or gives 14086 while the video is showing. Hiding writes 8192 back, and the status bar icons keep their dark colour. Writing zero would have lost that.

Re-entrancy is the subtle part of hideFullScreen. Calling onCustomViewHidden tells WebView that full screen is over, and WebView may respond by calling onHideCustomView, which leads straight back into hideFullScreen. I copy the view and callback into locals and clear both fields before doing anything else, so a nested call finds fullScreenView null and returns at once. The same early return makes hideFullScreen safe to call from any place that does not know whether full screen is active.

A page could also ask for full screen while a view is already up, or at a moment when the fragment has no activity. In both cases there is no sensible place for the new view, so showFullScreen calls onCustomViewHidden on the new callback and returns. That way the request is refused explicitly. Stacking a second view would overwrite the saved bar flags with the full screen ones, and the bars would then stay hidden after leaving.

The overlay lives in the activity's window, so it does not disappear along with the fragment's view. If the fragment were replaced during playback, the video would stay on top of the next screen with the bars hidden. I override onDestroyView and call hideFullScreen before super.onDestroyView(), while the activity and the WebView are still in place. If the activity is recreated on rotation, this also means that full screen ends and the user has to start it again, which I accept. Changing requestedOrientation when a video opens is tempting, but it could trigger exactly such a recreation, so I leave orientation alone.

Links are the other way out. handleUrl deals with URLs that are not web URLs, and UrlContentHelper.shouldOverrideUrlLoading reports whether one really opened. Some of these targets are probably screens inside the app, which the overlay would cover. So when isLinkOpened is true, I end full screen next to where lastUrlOpenTime is updated. A link that fails to open leaves full screen as it is, just as it leaves the throttle window unstarted.

Two smaller points concern the view itself. Its content may not fill the screen, for example a wide video on a portrait phone, so I give it a black background to keep the page from showing through at the edges. And the comment beside the chrome client assignment says the client gets the fragment only to check the page name, which stops being the whole reason, so it has to mention full screen as well. The description at the top of the file should mention it too.

Tests should pin down the back order: with a full screen view active and history available, one back press removes the view and does not call goBack(). They should also check that the decor view's flags return to their earlier value, that onCustomViewHidden is called once per hide even when the callback calls back into onHideCustomView, and that a second request during full screen is refused without replacing the first view. Destroying the fragment's view during full screen should leave no extra child in the decor view. Finally, it is worth trying a real embedded player on a device, since the handover of the view is done by WebView itself.

@@ -3,12 +3,15 @@
  * model's state handler drives the state view and emits the page content, and the first web page
  * to arrive sets the toolbar title and loads its URL. Links that are not web URLs go through the
  * throttled handleUrl instead of the WebView. The chrome client keeps the progress bar and the
- * toolbar title up to date.
+ * toolbar title up to date, and passes full screen requests of the page to the fragment, which
+ * shows the full screen view above everything else in the activity window.
  */
 package com.talnemex.smartphone.screens.webview
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -37,18 +40,23 @@
     // Set only after a link really opened, so a failed open does not start the throttle window.
     private var lastUrlOpenTime: Long = 0
     private val throttleInterval = TimeUnit.SECONDS.toMillis(5)
+    // View the page shows in full screen, null when full screen is not active.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // Flags of the decor view from before full screen, put back when it ends.
+    private var systemUiBeforeFullScreen: Int = 0
 
     override fun initializeView(savedInstanceState: Bundle?) {
         super.initializeView(savedInstanceState)
         val binding = binding
 
-        // Tied to the view lifecycle; back walks the WebView history first and leaves the
-        // screen only when none is left.
+        // Tied to the view lifecycle; back ends full screen first, then walks the WebView
+        // history, and leaves the screen only when none is left.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                navigateBack()
+            when {
+                fullScreenView != null -> hideFullScreen()
+                binding.webView.canGoBack() -> binding.webView.goBack()
+                else -> navigateBack()
             }
         }
 
@@ -61,8 +69,8 @@
                 settings.userAgentString = TvApplication.instance.getUserAgent().sanitizedUserAgent
             }
             // Gets the fragment so it can check whether the page has a name before using the HTML
-            // title.
-            webView.webChromeClient = ProgressAndTitleClient(binding, this)
+            // title, and so it can hand over full screen requests.
+            webView.webChromeClient = PageChromeClient(binding, this)
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // Only urls that are not web urls are handled by the fragment
@@ -85,6 +93,12 @@
                 pageLoaded = true
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The full screen view sits in the activity window, so it would outlive this view
+        hideFullScreen()
+        super.onDestroyView()
     }
 
     // Opening urls is throttled, the WebView never loads them itself
@@ -97,6 +111,8 @@
             val isLinkOpened = UrlContentHelper.shouldOverrideUrlLoading(requireActivity(), url, webView)
             if (isLinkOpened) {
                 lastUrlOpenTime = currentTime
+                // The full screen view would cover a target opened inside the app
+                hideFullScreen()
             }
         }
         // Returns true even when throttled or not opened, so such URLs are dropped and never
@@ -104,7 +120,51 @@
         return true
     }
 
-    private class ProgressAndTitleClient(
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Only one view can be in full screen, any further request is refused
+        if (decorView == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+
+        // Keeps the page from showing through where the content does not fill the screen
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    // Does nothing when full screen is not active
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView
+        fullScreenView = null
+        fullScreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private class PageChromeClient(
         val binding: WebPageBinding,
         val fragment: WebFragment
     ) : WebChromeClient() {
@@ -121,6 +181,17 @@
             }
         }
 
+        // WebView offers full screen to pages only when both custom view methods are overridden
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            view?.let { fragment.showFullScreen(it, callback) }
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            fragment.hideFullScreen()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             title?.takeIf {
